The end of the forwarding test runs the same delete sequence twice with small differences: once for a selected message, once for "delete all". The first pass never checks how many rows the list still shows, so a delete that took too many would go unnoticed there. Both deletions should be written once and held to the same checks on list and database, so they cannot drift apart.

The closing section of the test does one thing twice. It opens the "more" menu item on a row through Chats.pick, clicks a button on the chat screen, waits for the list to settle, and compares the size of getMsgItemByLocalId for Bob's uid with an expected number. Only three values really differ: the text of the row, the button id, and how many messages should be left. The long database expression is spelled out in full both times, and that makes the differing values hard to spot.

The repetition also hides an uneven check. After ivMoreDelete the wait asks only that Chats.row(list, "second") is null, while after tvMoreDeleteAll it asks that the adapter count is 0. The count of 0 says everything about an empty list, but the missing row says nothing about what else disappeared from the screen. The stored size of 1 covers the database side only.

I put the sequence into one private method that takes the chat, the text, the button id and the number left. Extracting just the database lookup would shorten two lines but leave the two waits different, which is the part worth fixing. Inside the method a single wait requires both that the adapter count equals the number left and that the row with the given text is gone. Neither existing check is lost: the row condition still applies to the first deletion, the zero count to the second, and the stored size is still compared after the wait in both. The method has to be an instance method because it reads bob, and it declares Exception as the helpers it calls may throw. It looks up lv_chat from the chat it is given, which is probably the very view the test already holds as list.

With "second", ivMoreDelete and 1, a list that wrongly ends up empty on screen while one message stays stored passes today: the row is null and the stored size is 1. Under the new wait the adapter count is 0 rather than 1, so the condition never holds and the assertion should fail. When the list correctly keeps only "first", the count is 1, the row for "second" is null, and the stored size is 1, so it passes as before. With "first", tvMoreDeleteAll and 0, the count must be 0 and the stored size 0, exactly as now; the extra row condition adds nothing an empty list would not already satisfy.

Two details need care. The count comes first in the condition, so Chats.row is consulted only once the number is right; it then has to return null for an empty list, which it probably does but which still has to be checked by running the test. The order of the two deletions must also stay, since "delete all" starts from the one message the first deletion leaves behind. The comments about local deletion move to the method, where they describe both cases.

@@ -125,18 +125,25 @@
             }
 
             // Selected messages are deleted on this phone; "delete all" empties the chat.
-            Chats.pick(list, "second", R.string.yx_chatmenu_more);
-            // Deleting is local: the removed row disappears and one message remains stored under
-            // Bob's uid.
-            chat.findViewById(R.id.ivMoreDelete).performClick();
-            assertTrue(waitFor(() -> Chats.row(list, "second") == null));
-            assertEquals(1, DataBaseManager.getInstance().getMsgItemByLocalId(String.valueOf(Chats.uid(bob)), 0).size());
-            // Delete all empties the list and leaves nothing stored for this chat.
-            Chats.pick(list, "first", R.string.yx_chatmenu_more);
-            chat.findViewById(R.id.tvMoreDeleteAll).performClick();
-            assertTrue(waitFor(() -> list.getAdapter().getCount() == 0));
-            assertEquals(0, DataBaseManager.getInstance().getMsgItemByLocalId(String.valueOf(Chats.uid(bob)), 0).size());
+            deleteAndCheck(chat, "second", R.id.ivMoreDelete, 1);
+            deleteAndCheck(chat, "first", R.id.tvMoreDeleteAll, 0);
         }
+    }
+
+    /**
+     * Starts selection on the row with the given text in Ann's chat with Bob and clicks a delete
+     * button. Deleting is local: the row disappears, and both the list and the messages stored
+     * under Bob's uid come down to the number left.
+     */
+    private void deleteAndCheck(FlyChatActivity chat, String text, int buttonId, int left)
+            throws Exception {
+        ListView list = chat.findViewById(R.id.lv_chat);
+        Chats.pick(list, text, R.string.yx_chatmenu_more);
+        chat.findViewById(buttonId).performClick();
+        assertTrue(waitFor(() -> list.getAdapter().getCount() == left
+                && Chats.row(list, text) == null));
+        String bobId = String.valueOf(Chats.uid(bob));
+        assertEquals(left, DataBaseManager.getInstance().getMsgItemByLocalId(bobId, 0).size());
     }
 
     /**
